The Facebook sign-in tests check only the toast when a log-in fails. If a refused token, an unreachable server, a Facebook error or a cancel also sent the web view to another page, every one of those tests would still pass. Nor does any test log in twice from the same open page, so a failure that blocks the next try would go unnoticed. We want each failing case to confirm that the page stays as it was, and we want proof that a user can cancel or be refused and then sign in successfully without restarting.

The success test looks at two outcomes: the greeting in the toast and the address that the web view loaded last. The failing cases look at only one. The refused token and the stopped server each end with a single comparison of the toast text, the Facebook error ends with a check that the toast contains "login failed", and the cancel ends with a check that there is no toast. None of them asks where the web view is afterwards, although a wrong redirect after a failed sign-in would be at least as bad for the user as a wrong message.

The second gap comes from the shape of `logIn`. It calls `startMainActivity()` itself on its first line, so every log-in in these tests begins with a new activity. Even the test that handles an error and then a cancel uses two activities. A person who cancels Facebook's screen stays on the same page and presses the button again, and as the helper stands that sequence cannot be expressed. State left behind by the first attempt, in the activity or in what it registered with the SDK, would never meet a second attempt.

So `logIn` needs a way to work on an activity that is already open. I make the activity a third parameter whose default is `startMainActivity()`. Kotlin evaluates a default on each call, so a call that passes only a result, or a result and a result code, still gets a fresh activity exactly as it does now. Putting it last also keeps the positional `Activity.RESULT_CANCELED` argument valid. The function goes on returning the activity, which is convenient for the tests that start with a log-in and then need the page.

A separate helper for retries would be the other obvious route, but it would have to repeat the step that takes the started activity and feeds the answer back. That step contains the request code assertion, and I want it to run on the second attempt as well. With one helper, a retry that does not start Facebook's screen again fails right there, close to the cause, instead of surfacing later as a missing toast.

For the page check I add `assertPageStays`. It starts an activity, remembers `lastLoadedUrl`, runs the attempt with that activity and compares the two values. I compare with the remembered value and not with a fixed start address, because the tests do not care which page was open, only that it is the same one. Asserting merely that the page differs from the account redirect would be weaker: a failure that loaded some error page would slip past it. The comparison does assume that the first page is already requested when `startMainActivity()` returns, which is probably so but worth confirming on the first run.

Timing matters in that helper. For a refused token the answer comes from the backend, so a comparison made straight after `logIn` could run before the app has processed anything and would prove nothing. Each attempt therefore includes its own toast check, and for the two cases that go through the backend that means `awaitToast()`. The page is read only after the block ends. The error and the cancel are already checked directly after `logIn` today, without waiting, so the same order works for them.

Take the token `" "`. Under the present lines the test reads "The token is missing or not valid" and stops, so an app that showed this text and then also loaded the account page would pass. Under the new lines the same text is still required, and afterwards the web view's last address must equal the one noted before the log-in, so that app fails. The offline case behaves alike with "Something went wrong", and its helper call stays inside `Backend.offline`, so the activity still starts while the server is stopped, as before.

Now take a cancel followed by `"facebook-access-token"`. At present the cancel is the last thing its test does, and a good token is only ever sent from a new activity. With the new parameter both answers go to one activity, and the second must give "Welcome, Facebook user" and the account redirect. A callback that was dropped after the first answer would leave the second log-in without its toast, which is just the fault I want to see exposed.

The retry after a refusal needs one more precaution. The refusal leaves a toast behind, and reading toasts again could return that old text before the second answer arrives. I call `ShadowToast.reset()` between the two attempts, the same call the error and cancel test already uses for a similar reason. The retry after a cancel needs no such step, since a cancel shows no toast and the existing test insists on that.

Three tests now end in the same success, so I move the greeting and redirect checks into `assertLoggedIn`, which takes the activity. The original success test becomes a single call that passes the result of `logIn` to it, and it checks the same two values in the same order. If the greeting or the account address ever changes, there is one place to adjust.

I leave a retry after an offline failure out. It would depend on the server being reachable at the same address once the offline block ends, and that should be checked before a test rests on it. The cancel and the refusal already cover the two distinct ways an attempt ends: one finishes inside the SDK, the other after a round trip to the backend. I also extend the opening comment so it states both rules that the tests now hold the app to.

@@ -2,7 +2,8 @@
  * Robolectric tests of Facebook sign-in, from the page's bridge to the backend's answer. Each test
  * calls facebookLogin, takes the activity that the SDK started, and feeds it a LoginClient.Result
  * as Facebook's own screen would. The app then posts the token to the local backend and shows the
- * reply as a toast.
+ * reply as a toast. A log-in that fails must leave the page as it was, and must not stand in the way
+ * of the next try.
  */
 package com.obvorio.android
 
@@ -41,9 +42,15 @@
         Backend.url
     }
 
-    /** Logs in from the page and answers as Facebook's screen does: a cancel comes as RESULT_CANCELED. */
-    private fun logIn(result: LoginClient.Result, resultCode: Int = Activity.RESULT_OK): MainActivity {
-        val activity = startMainActivity()
+    /**
+     * Logs in from the page and answers as Facebook's screen does: a cancel comes as RESULT_CANCELED.
+     * Pass an activity to log in once more from a page that is already open.
+     */
+    private fun logIn(
+        result: LoginClient.Result,
+        resultCode: Int = Activity.RESULT_OK,
+        activity: MainActivity = startMainActivity()
+    ): MainActivity {
         activity.bridge().facebookLogin()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The Login offset is the request code under which the SDK routes the answer back.
@@ -65,10 +72,25 @@
         )
     )
 
+    /**
+     * Runs a failing log-in on a new activity and checks that the web view keeps its page. The
+     * attempt must check its toast too, so that the page is read after the app has handled the
+     * answer.
+     */
+    private fun assertPageStays(attempt: (MainActivity) -> Unit) {
+        val activity = startMainActivity()
+        val page = activity.webView().lastLoadedUrl
+        attempt(activity)
+        assertEquals(page, activity.webView().lastLoadedUrl)
+    }
+
     @Test
     fun logInSendsTheAccessTokenAndLoadsTheRedirect() {
-        val activity = logIn(token("facebook-access-token"))
+        assertLoggedIn(logIn(token("facebook-access-token")))
+    }
 
+    /** Checks the greeting and the redirect with which the backend answers a good token. */
+    private fun assertLoggedIn(activity: MainActivity) {
         assertEquals("Welcome, Facebook user", awaitToast())
         assertEquals("https://www.storefront.example/fs-app/account", activity.webView().lastLoadedUrl)
     }
@@ -77,29 +99,55 @@
     fun refusedTokenShowsTheServersMessage() {
         // A single space counts as blank, so the backend answers 401 with this message, and the
         // app shows it instead of a generic error.
-        logIn(token(" "))
-
-        assertEquals("The token is missing or not valid", awaitToast())
+        assertPageStays { activity ->
+            logIn(token(" "), activity = activity)
+            assertEquals("The token is missing or not valid", awaitToast())
+        }
     }
 
     @Test
     fun offlineLogInShowsTheGenericError() = Backend.offline {
         // With the server stopped, the request cannot connect, and the app falls back to its
         // generic text.
-        logIn(token("facebook-access-token"))
-
-        assertEquals("Something went wrong", awaitToast())
+        assertPageStays { activity ->
+            logIn(token("facebook-access-token"), activity = activity)
+            assertEquals("Something went wrong", awaitToast())
+        }
     }
 
     @Test
     fun facebookErrorIsShownAndCancelIsNot() {
-        logIn(LoginClient.Result.createErrorResult(request, "login failed", "denied"))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("login failed"))
+        assertPageStays { activity ->
+            logIn(LoginClient.Result.createErrorResult(request, "login failed", "denied"), activity = activity)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("login failed"))
+        }
 
         // Toasts are cleared first, so the null check below shows that the cancel made no toast of
         // its own.
         ShadowToast.reset()
-        logIn(LoginClient.Result.createCancelResult(request, "cancelled"), Activity.RESULT_CANCELED)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertPageStays { activity ->
+            logIn(LoginClient.Result.createCancelResult(request, "cancelled"), Activity.RESULT_CANCELED, activity)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun cancelledLogInCanBeTriedAgain() {
+        val activity = startMainActivity()
+        logIn(LoginClient.Result.createCancelResult(request, "cancelled"), Activity.RESULT_CANCELED, activity)
+
+        logIn(token("facebook-access-token"), activity = activity)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun refusedLogInCanBeTriedAgain() {
+        val activity = logIn(token(" "))
+        assertEquals("The token is missing or not valid", awaitToast())
+
+        // Otherwise the toast of the refusal could pass for the answer to the second try.
+        ShadowToast.reset()
+        logIn(token("facebook-access-token"), activity = activity)
+        assertLoggedIn(activity)
     }
 }
